The "more tabs" guide on the home tab strip is only ever checked once, on the first layout that has tabs. When the home screen later replaces its tab list, the guide is not checked again. A longer list that now overflows the strip never gets the guide, even if it has more tabs than the count the user last dismissed at. A shorter list that fits entirely leaves an already-visible guide pointing at nothing. Each new tab set should get the same overflow check as the first. A set that fits should clear the guide without counting as a dismissal.

Today the constructor registers `layoutListener` on the strip's view tree observer. On each global layout the listener adds up the widths of the children in `navView.getTabsContainer()`. It calls `showNewTabBadge()` when the sum exceeds `navView.getWidth()`. As soon as `N > 0` it unregisters itself. Whether the guide appears is therefore decided exactly once, at the first layout where the strip has children, and never again for the life of the adapter.

That is fine for a screen whose tabs are set once. But `setTabs` is public and built to replace every tab: it clears the list, adds the new tabs, refreshes both adapters and moves the pager. The home screen calls `setTabs(tabList, index)`, and nothing stops it calling again when the tab list changes. After a second call `navView.notifyDataSetChanged()` rebuilds the strip, but no listener is left to measure it.

Two concrete cases show the gap. Say `tab_num` in `TipsDotConfig` holds 5 and the first tab set has 5 overflowing tabs. The listener runs, sees `savedTabCount` 5 and `tabCount` 5, and `5 > 5` is false, so nothing shows and the listener goes away. Next, `setTabs` receives 8 tabs that overflow. Today nothing measures them and the guide stays hidden, although 8 exceeds the saved 5, which is exactly the situation the guide exists for. With the change, the next layout of the strip runs the listener again, the sum exceeds the width, `8 > 5` holds, and the guide shows and logs 82331476 as on first load.

The reverse case: the guide is visible over 8 tabs, and `setTabs` then gets 3 tabs that fit. Today the guide stays visible until the user drags the strip or the pager changes scroll state. At that point `hideNewTabBadge` saves `tab_num` as 3 and logs 82331477, a dismissal the user never made. With the change, the layout check finds `sum` not above the width and clears the guide. `tab_num` stays 5 and no hide statistic is logged, so a later overflowing set is still compared against what the user really dismissed.

For the clearing I need a separate small method rather than `hideNewTabBadge`. That method saves the count and logs the hide, and both mean the user acted. Its `state` handling also differs by locale, which makes no sense for a layout result. The new method only sets the guide to `GONE` when it is not already, and touches neither `TipsDotConfig` nor `ActionDataManager`. `showNewTabBadge` stays as it is, so the first-show and grown-count rules and their statistic keep working unchanged.

The main design question is how to re-run the check. One option is to measure directly inside `setTabs` after `navView.notifyDataSetChanged()`. But the rebuilt tab views have no widths until the next layout pass, so the sum would be stale or zero. The listener already waits for a real layout, so re-registering it is the natural fix. The code itself points that way: the constructor comment says registration is what makes "the first layout after setTabs" do the check.

Re-registering needs care. `ViewTreeObserver` happily adds the same listener twice, and then the check would run twice per layout, showing and logging twice. On the very first `setTabs` the constructor's registration is usually still pending. So I track registration in a boolean field, set when the listener is added and cleared when it removes itself or is removed. A helper adds the listener only when that flag is false. The constructor uses the same helper, so the first registration behaves exactly as before. On the first `setTabs` the helper does nothing, and from the second call on it registers again.

A second helper does the removal for `release`. It removes the listener only while the flag says it is registered, and it keeps the existing `navView != null` check. Removing an unregistered listener is a no-op on the observer, so `release` behaves the same. The listener's own self-removal inside `onGlobalLayout` must also clear the flag, or a later `setTabs` would think it is still registered and skip.

Adding an `else` branch to the layout check has one side effect. Layouts that happen before any tabs exist have `N == 0` and a sum of 0, so they now call the clearing method too. The guide probably starts hidden, since it only becomes visible through `showNewTabBadge`, so in practice that call does nothing. If the strip has no width yet but already has children, the sum is above 0 and the guide can show, as it can today. I am not changing that case.

An empty tab list passed to `setTabs` keeps the listener registered until children appear, as the constructor's registration does today. The touch listener and `onPageScrollStateChanged` still go through `hideNewTabBadge`, so real dismissals keep saving the count. `setTabs` stays `synchronized`. The registration flag is only touched on the thread that drives the views, as are the existing visibility changes.

Comments need updating along with the code. The class header says the layout listener "runs until tabs exist"; it now runs until each new tab set exists, and a set that fits clears the guide. The `setTabs` javadoc should say the guide is re-evaluated at the strip's next layout. The constructor comment mentions only "the first layout after setTabs" and should mention later sets. The `release` comment still holds as written.

A test, probably Robolectric around a stub strip, should pin down several things. The first pair is the two cases above: 5 saved, then 5 tabs, then 8 overflowing tabs ends with the guide visible; a visible guide followed by 3 fitting tabs ends hidden with `tab_num` still 5. It should also check that two `setTabs` calls before any layout leave exactly one registered listener, so the show statistic is logged once, and that `release` after the listener has removed itself does not throw.

@@ -1,11 +1,12 @@
 /*
  * Drives a ViewPager of tab fragments together with a scrolling HorizontalNavView strip, and
  * manages a guide image hinting that more tabs lie off-screen. The constructor wires the pager,
- * strip, page-change and touch listeners, and a layout listener that runs until tabs exist.
- * setTabs replaces the tab list and refreshes both adapters before moving to the chosen page, and
- * getItem builds each fragment from its tab info. The guide shows when the tabs overflow the strip
- * and the tab count exceeds the count saved in TipsDotConfig. It hides on strip drags or pager
- * scroll-state changes, saving the current count.
+ * strip, page-change and touch listeners, and a layout listener that runs until tabs exist; setTabs
+ * registers it again so every new tab set gets the same check. setTabs replaces the tab list and
+ * refreshes both adapters before moving to the chosen page, and getItem builds each fragment from
+ * its tab info. The guide shows when the tabs overflow the strip and the tab count exceeds the
+ * count saved in TipsDotConfig, and clears without saving when a new tab set fits. It hides on
+ * strip drags or pager scroll-state changes, saving the current count.
  */
 package com.baidu.androidstore.ui.adapter;
 
@@ -48,6 +49,12 @@
     private ArrayList<HorizontalTabInfoOv> tabs;
     Context context;
     private ViewPager viewPager;
+
+    /**
+     * True while layoutListener is registered on the strip, so registering again for a new tab
+     * set never doubles the overflow check.
+     */
+    private boolean overflowCheckPending;
 
     /**
      * Hides the guide when a touch ends after the strip has scrolled more than twice the touch
@@ -110,10 +117,14 @@
             // 需要滚动才展开引导
             if (sum > navView.getWidth()) {
                 showNewTabBadge();
+            } else {
+                // A tab set that fits leaves nothing off-screen for the guide to point at.
+                clearNewTabBadge();
             }
             // 有子View后移除监听
             if (N > 0) {
                 navView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                overflowCheckPending = false;
             }
         }
     };
@@ -129,8 +140,8 @@
         this.navView.setOnPageChangeListener(this);
         this.navView.setOnTouchListener(touchListener);
         // Registered here, so the first layout after setTabs adds tabs performs the overflow
-        // check.
-        this.navView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // check; later setTabs calls register it again for their tab sets.
+        watchTabOverflow();
 
         guideImage = guide;
         // In right-to-left locales the guide moves to the left edge and uses a left-pointing
@@ -173,6 +184,40 @@
         }
     }
 
+    /**
+     * Hides the guide without saving the tab count or logging a hide, for when the current tabs
+     * fit the strip. A later overflow still compares against the last saved count.
+     */
+    final void clearNewTabBadge() {
+        if (guideImage == null) {
+            return;
+        }
+
+        if (guideImage.getVisibility() != View.GONE) {
+            guideImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers layoutListener unless it is still waiting for tabs, so the next layout of the
+     * strip runs the overflow check again.
+     */
+    private void watchTabOverflow() {
+        if (overflowCheckPending || navView == null) {
+            return;
+        }
+        navView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        overflowCheckPending = true;
+    }
+
+    private void stopWatchingTabOverflow() {
+        if (!overflowCheckPending || navView == null) {
+            return;
+        }
+        navView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        overflowCheckPending = false;
+    }
+
     private void resetTabs() {
         if (tabs != null) {
             tabs.clear();
@@ -266,7 +311,9 @@
 
     /**
      * Replaces every tab; newTabs must not be null. An out-of-range position falls back to 0. Both
-     * adapters are refreshed before setCurrentItem so the target page exists.
+     * adapters are refreshed before setCurrentItem so the target page exists. The guide is checked
+     * again at the strip's next layout, showing for an overflowing set and clearing for one that
+     * fits.
      */
     public synchronized void setTabs(
             ArrayList<? extends HorizontalTabInfoOv> newTabs,
@@ -282,6 +329,7 @@
         setCurrentPosition(position);
         notifyDataSetChanged();
         navView.notifyDataSetChanged();
+        watchTabOverflow();
         viewPager.setCurrentItem(position);
     }
 
@@ -294,10 +342,8 @@
 
     public void release() {
         resetTabs();
-        if (navView != null) {
-            // Removes the layout listener in case it never saw children and is still registered.
-            navView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        }
+        // Removes the layout listener in case it never saw children and is still registered.
+        stopWatchingTabOverflow();
         if (viewPager != null) {
             viewPager.removeAllViews();
             viewPager.destroyDrawingCache();
